Tapping the download dialog's confirm button can crash the app. The label for a download is always read as names[indexRaz], yet the basic and letters categories have only one name each, so any non-zero indexRaz there throws. An index outside 0 to 4 leaves names null, and an out-of-range indexRaz or week for the other categories fails as well. Basic and letters should always be labelled with their single name. Any combination the mapping does not cover should close the dialog quietly, without starting a download, instead of crashing.

Today onClick picks a names table and a remote file name from the category in index, then reads the label as names[indexRaz]. It builds a DownLoaderTaskDialog from the file name, the fileName field and that label, starts it if Tools.sdCard() passes, and dismisses the dialog. The comment above the if chain already lists the valid ranges. Categories 0 and 3 take indexRaz 0 to 3, category 3 also takes indexWeek 0 to 4, categories 1 and 2 take only indexRaz 0, and category 4 takes 0 to 2. Nothing in the code enforces these ranges. The comment just records which inputs blow up.

The clearest fault is in categories 1 and 2. basicStr and letterFix each hold a single entry, and neither branch uses indexRaz to choose a file. Category 1 always asks for getBasicFileName(0), and category 2 always uses Constant.download_letters_res. The only thing indexRaz does there is index the label. With index 1 and indexRaz 2, the file name is already settled, but names[2] on a one-element array throws ArrayIndexOutOfBoundsException. The dialog never closes and the app goes down. For these two categories indexRaz carries no meaning, so the label should simply be the only name the table has.

The other failures are cases the mapping really does not cover. With index 7, no branch matches, names stays null, and names[indexRaz] throws a NullPointerException. With index 0 and indexRaz 4, getRazFileName is first asked for a file that probably does not exist, and then razStr[4] throws. Category 3 with a week of 5 or more reaches getCountryFileName with a week outside the documented 0 to 4. The helpers probably assume in-range values, which still has to be checked, so the safe course is to not call them at all for such input.

I want a single up-front check that decides whether index, indexRaz and indexWeek form a supported combination, run before any helper is asked for a name. If the check fails, onClick dismisses the dialog and returns, so no downloader is built and no label is read. That matches what the user sees today when the SD card check fails: the dialog closes and nothing downloads. I leave out a toast here because I have no existing message for this case, and inventing new user-facing text is beyond a crash fix.

I also considered wrapping the label lookup in a try/catch, or a bounds check right before names[indexRaz]. Both come too late. By that point getRazFileName or getCountryFileName has already been called with bad values. A separate check method keeps the if chain that maps categories to files the same as now, and keeps the allowed ranges in one readable place. For the rules I reuse the table lengths (razStr.length, countryStr.length, reaEbook.length), passed in from onClick, so the limits cannot drift from the labels they guard. The week has no table, so it gets a small WEEK_COUNT constant of 5, matching the documented 0 to 4. A tiny inRange helper keeps each rule to one line.

The label fix is a local labelIndex that starts as indexRaz and is set to 0 in the basic and letters branches. The downloader then receives names[labelIndex]. Categories 0, 3 and 4 keep using indexRaz exactly as before, and categories 1 and 2 use their only entry.

Here are two example inputs. With index 3, indexRaz 2 and indexWeek 1, the check passes: 2 is below the four country names and 1 is below WEEK_COUNT. The file name still comes from getCountryFileName(2, 1), and the label is still reading03, the same as the example in the comment. With index 2 and indexRaz 1, the current code selects download_letters_res and then throws on letterFix[1]. The new code passes the check, sets labelIndex to 0, labels the download "letters" and starts it as usual. A third case, index 5 with any indexRaz, crashes on a null names today. Under the new lines the check returns false, so the dialog is dismissed and onClick returns.

For edge cases, negative indexRaz or indexWeek values fail inRange, since it requires value >= 0. Category 4 with indexRaz 0 still follows the newEbook branch unchanged, because the check only looks at the range. The constructor and fields stay as they are, so the one place that builds this listener, passing index, indexWeek, indexRaz, newEbook, fileName, context and the dialog, keeps compiling and behaves the same for every input that works today. The only visible difference is for inputs that used to crash.

Two comments have to follow the change. The file header says the label is always names[indexRaz], which is no longer true for basic and letters, and it should also mention that unsupported input closes the dialog. The range comment above the chain says an out-of-range index leaves names null so the lookup throws. That should now say such input closes the dialog without a download, and that categories 1 and 2 ignore indexRaz.

A test should check that index 1 and index 2 with a non-zero indexRaz start a download labelled basic and letters. It should check that index 3, indexRaz 2, indexWeek 1 still produces reading03. Index 5, index 0 with indexRaz 4, index 3 with indexWeek 5, and a negative indexRaz should each dismiss the dialog without constructing a downloader and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the download dialog's confirm button. It maps a category index and sub-indexes
  * to a remote file name and a label, starts a DownLoaderTaskDialog when Tools.sdCard() passes, and
- * closes the dialog. The label is always names[indexRaz].
+ * closes the dialog. The label is names[indexRaz], except for the single-entry basic and letters
+ * categories, whose label is their only name. A combination the mapping does not cover closes
+ * the dialog without starting a download.
  */
 package com.renlavex.raz_tv.dialog;
 
@@ -22,6 +24,8 @@
 	private final String fileName;
 	private final Context context;
 	private final boolean newEbook;
+	// Number of weeks a country category offers; indexWeek must lie in 0 to WEEK_COUNT - 1.
+	private static final int WEEK_COUNT = 5;
 
 	DownloadClickListener(int index, int indexWeek, int indexRaz, boolean newEbook, String fileName, Context context, AlertDialog dialog) {
 		this.index = index;
@@ -45,19 +49,27 @@
 		String fileName = "";
 		String[] reaEbook = {"reaEbook01", "reaEbook02", "reaEbook03"};
 		String[] names = null;
+		int labelIndex = indexRaz;
 		// Categories 0 and 3 need indexRaz 0 to 3, and category 3 also needs indexWeek 0 to 4.
-		// Categories 1 and 2 need indexRaz 0, and category 4 needs 0 to 2. An index outside 0 to 4
-		// leaves names null, so names[indexRaz] throws. Example: index 3, indexRaz 2, indexWeek 1
-		// gives label reading03 and download_country_thailand.
+		// Categories 1 and 2 ignore indexRaz and always use their single name, and category 4
+		// needs indexRaz 0 to 2. Any other combination, including an index outside 0 to 4, closes
+		// the dialog without a download. Example: index 3, indexRaz 2, indexWeek 1 gives label
+		// reading03 and download_country_thailand.
+		if (!isSupported(razStr.length, countryStr.length, reaEbook.length)) {
+			dialog.dismiss();
+			return;
+		}
 		if (index == 0) {
 			fileName = DownloadHelper.getRazFileName(indexRaz);
 			names = razStr;
 		} else if (index == 1) {	// 基础
 			fileName = DownloadHelper.getBasicFileName(0);
 			names = basicStr;
+			labelIndex = 0;
 		} else if (index == 2) {	// 字母
 			names = letterFix;
 			fileName = Constant.download_letters_res;
+			labelIndex = 0;
 		} else if (index == 3) {	// 国别
 			names = countryStr;
 			fileName = DownloadHelper.getCountryFileName(indexRaz, indexWeek);
@@ -73,7 +85,7 @@
 				fileName = DownloadHelper.getEbookFileName(indexRaz);
 			}
 		}
-		String fileNames = names[indexRaz];
+		String fileNames = names[labelIndex];
 		DownLoaderTaskDialog downloader = new DownLoaderTaskDialog(fileName,
 				this.fileName, fileNames, "1",fileNames, context);
 		if (Tools.sdCard()) {
@@ -86,4 +98,23 @@
 		// Runs in both branches, so the dialog closes even when no download starts.
 		dialog.dismiss();
 	}
+
+	// Tells whether index, indexRaz and indexWeek name a file the mapping in onClick covers, so
+	// that no helper is asked for a name and no label is read outside its table.
+	private boolean isSupported(int razCount, int countryCount, int ebookCount) {
+		if (index == 0) {
+			return inRange(indexRaz, razCount);
+		} else if (index == 1 || index == 2) {	// 基础, 字母
+			return true;
+		} else if (index == 3) {	// 国别
+			return inRange(indexRaz, countryCount) && inRange(indexWeek, WEEK_COUNT);
+		} else if (index == 4) {	// 电子图书
+			return inRange(indexRaz, ebookCount);
+		}
+		return false;
+	}
+
+	private static boolean inRange(int value, int count) {
+		return value >= 0 && value < count;
+	}
 }
